The login tests stop too early when a login is turned away. Most refusals are checked only by their toast or dialog, so a login that shows the right message yet still leaves a session behind would often pass. The new-device case ends once a code has been sent, without showing that the locked number can actually log in. Nothing shows that a mistyped password can be corrected, or that a reviewed account gets in, on the screen already open. Cover these outcomes, and check that each successful login belongs to the expected account. Keep every existing check.

The refusal tests read the message the user sees and mostly stop there. The unknown-account test waits for the registration dialog and goes on to the registration intent, and the new-device test waits for its toast and goes on to the phone field. Neither asks UserInfoByTokenService whether somebody is now logged in. A message and a session are separate outcomes, and a refusal is only a refusal if both are right.

The test for a wrong password and a pending account does ask that question, but once, after both attempts. If the wrong password left user info behind and the second attempt happened to clear it, the final null check would still pass. Asking after each toast ties the answer to the attempt that caused it, and costs one line.

The new-device case has the larger gap. The field shows 138****0002 and is disabled, and the last thing the test waits for is a code at 13800000002. That proves the request for a code uses the full number. It says nothing about the confirmation, which probably has to take the number from somewhere other than the visible text as well. Suppose the app sent 138****0002 when confirming: the present test passes, because it ends before the confirm button is tapped. With the test continued through btn_phone_login_confirm, the wait for the main screen would fail.

The third gap is recovery on the same screen. After 密码错误 the existing test types a different account, which is then refused as well, so no password refusal is ever followed by a success. A user who mistypes a password simply tries again. If a refusal left the screen unable to submit a good login, no test about passwords would notice.

I want the recovery cases to reuse an open activity. loginWith always builds a new one through login(), so calling it twice would test two separate screens and miss exactly the state I care about. I therefore take the typing and submitting out of loginWith into submitPassword, which accepts a screen. loginWith keeps its signature and its behaviour, so the tests that start from it read as before.

The SMS side wants the same treatment, since the phone test and the new-device test now share three steps: ask for a code and wait for it, submit a code, and submit one that must fail. The conditional that picks a wrong code moves into a helper unchanged in meaning. If the server sent 000000, it types 111111; if it sent 482913, it types 000000. Either way the typed code differs from the one sent, so the refusal cannot turn into an accidental login.

That helper also waits for 验证码错误或已过期 and then checks that nobody is logged in. Putting the session check inside it means neither caller can forget it. I keep the correct code out of the helper, because each test should state plainly which code it expects to work, read from lastSmsCode for its own phone.

Success needs one firm definition too. The password test compares the user name and checks that the saved token leads back to the same user id on the server, while the SMS test compares only the name. I move the fuller check into awaitLoggedInAs and add a comparison with the id of the account the test created. In the password test, the present assertion shows that the token and the user info agree with each other; the added one shows that both agree with the account that was meant to log in. The SMS login gains the whole set.

I pass the display name as an argument rather than reading it from Account. The tests already use userId, devices and state on that class, but none uses a name field, and guessing one would be careless. An explicit 王老师 or 张老师 also keeps the expected value visible in the test body. addAccount already returns an Account where the new-device test uses it, so the other tests can hold on to theirs.

For the pending account I need the state that lets somebody in, and the only value named here is "apply". I would rather not invent the other one. Accounts added without touching state log in elsewhere in these tests, so the value found on a fresh account is the approved one by construction. The new test saves it, sets "apply", sees the refusal, puts the saved value back and submits the same credentials again. First attempt: 账号正在等待审核,请耐心等候 and no user info. Second attempt: the main screen as 新老师.

The password case works in the same way with a single account. teacher01 with "wrong" gives 密码错误 and no user info; teacher01 with "Passw0rd" on the same screen then opens the main screen. I type both fields again instead of only the password, since whether the account text survives a refusal is a separate question that I do not want this test to settle by accident.

In the new-device test I also send one wrong code before the right one. The phone field is locked for a reason, so a failed code should not unlock it or reveal the number. After the refusal I check again for 138****0002 and for a disabled field, then submit the real code and expect 张老师. That the app keeps the lock at this point is my expectation of sensible behaviour and still has to be confirmed by running the test.

There are limits I accept. I do not assert that the device becomes known after the SMS login, because that depends on how the server store records devices, which would have to be checked first. I also do not carry the unknown account beyond the registration intent, since registration is another screen's job. One-tap login gets only the session check: it offers no login, so nothing should be saved.

The session check itself becomes assertNobodyLoggedIn, built on assertNull, which needs its import. It is the same condition as the present comparison with null, so nothing is loosened. The opening comment describes loginWith as the helper that types and submits, which would no longer be the full picture, so I bring it up to date along with what the refusals now prove.

@@ -1,15 +1,18 @@
 /*
  * Drives NewLoginActivity against accounts added to the StandinServer store. It covers password
  * login through to the main screen's three tabs, SMS-code login, one-tap login and the refusals
- * for an unknown account, a new device, a wrong password and an account awaiting review. The
- * helpers build a fresh activity and tap the privacy row before any input; loginWith then types
- * and submits. Outcomes are read from toasts, dialogs, started intents and UserInfoByTokenService.
+ * for an unknown account, a new device, a wrong password and an account awaiting review. Each
+ * refusal must leave nobody logged in, and those that can be put right here are followed to a
+ * login on the same screen. login() builds a fresh activity and taps the privacy row before any
+ * input; the submit helpers type into a screen that is already open. Outcomes are read from
+ * toasts, dialogs, started intents and UserInfoByTokenService.
  */
 package cn.com.obretec.xiaobilin.modules.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,21 +53,54 @@
 
     private NewLoginActivity loginWith(String account, String password) {
         NewLoginActivity a = login();
+        submitPassword(a, account, password);
+        return a;
+    }
+
+    private void submitPassword(NewLoginActivity a, String account, String password) {
         type(a, R.id.et_account_input, account);
         type(a, R.id.et_password_input, password);
         tap(a, R.id.btn_account_login_confirm);
-        return a;
-    }
-
-    @Test
-    public void accountAndPasswordOpenTheMainScreenWithTheServersTabs() throws Exception {
-        server.store().addAccount("teacher01", "Passw0rd", null, "王老师", "teacher");
-        loginWith("teacher01", "Passw0rd");
+    }
+
+    /** Asks for a code on the SMS panel and waits until the server has sent one to the phone. */
+    private void requestCode(NewLoginActivity a, String phone) throws Exception {
+        tap(a, R.id.login_getcode);
+        await(() -> server.store().lastSmsCode(phone) != null);
+    }
+
+    private void submitCode(NewLoginActivity a, String code) {
+        type(a, R.id.et_sms_code_input, code);
+        tap(a, R.id.btn_phone_login_confirm);
+    }
+
+    private void assertWrongCodeRefused(NewLoginActivity a, String phone) throws Exception {
+        // Picks a code sure to differ from the one sent: if the server sent 000000 it types
+        // 111111, otherwise 000000.
+        submitCode(a, "000000".equals(server.store().lastSmsCode(phone)) ? "111111" : "000000");
+        await(() -> toast().equals("验证码错误或已过期"));
+        assertNobodyLoggedIn();
+    }
+
+    /** Waits for the main screen and checks that the saved user is the given account. */
+    private void awaitLoggedInAs(Account account, String userName) throws Exception {
         awaitStarted(MainActivityNew.class);
         GetUserInfoByTokenRsp user = UserInfoByTokenService.getUserInfo();
-        assertEquals("王老师", user.getUserName());
+        assertEquals(userName, user.getUserName());
+        assertEquals(user.getUserId(), account.userId);
         // The saved token must map on the server back to the same user id.
         assertEquals(user.getUserId(), server.store().accountForToken(user.getToken()).userId);
+    }
+
+    private void assertNobodyLoggedIn() {
+        assertNull(UserInfoByTokenService.getUserInfo());
+    }
+
+    @Test
+    public void accountAndPasswordOpenTheMainScreenWithTheServersTabs() throws Exception {
+        Account teacher = server.store().addAccount("teacher01", "Passw0rd", null, "王老师", "teacher");
+        loginWith("teacher01", "Passw0rd");
+        awaitLoggedInAs(teacher, "王老师");
 
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_main);
@@ -83,7 +119,7 @@
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         // With a null password, this account can only log in by SMS.
-        server.store().addAccount("li", null, "13800000001", "李老师", "teacher");
+        Account li = server.store().addAccount("li", null, "13800000001", "李老师", "teacher");
         NewLoginActivity a = login();
         tap(a, R.id.login_change_btn);
         assertTrue(a.findViewById(R.id.login_phone_ll).isShown());
@@ -94,18 +130,11 @@
         assertEquals(a.getString(R.string.sjhgsbzq), toast());
 
         type(a, R.id.et_phone_input, "13800000001");
-        tap(a, R.id.login_getcode);
-        await(() -> server.store().lastSmsCode("13800000001") != null);
-        // Picks a code sure to differ from the one sent: if the server sent 000000 it types
-        // 111111, otherwise 000000.
-        type(a, R.id.et_sms_code_input, "000000".equals(server.store().lastSmsCode("13800000001")) ? "111111" : "000000");
-        tap(a, R.id.btn_phone_login_confirm);
-        await(() -> toast().equals("验证码错误或已过期"));
-
-        type(a, R.id.et_sms_code_input, server.store().lastSmsCode("13800000001"));
-        tap(a, R.id.btn_phone_login_confirm);
-        awaitStarted(MainActivityNew.class);
-        assertEquals("李老师", UserInfoByTokenService.getUserInfo().getUserName());
+        requestCode(a, "13800000001");
+        assertWrongCodeRefused(a, "13800000001");
+
+        submitCode(a, server.store().lastSmsCode("13800000001"));
+        awaitLoggedInAs(li, "李老师");
     }
 
     @Test
@@ -114,6 +143,7 @@
         // the typed account as mobile_key.
         loginWith("13900000009", "whatever");
         await(() -> dialogShows("账号尚未注册,是否立即注册?"));
+        assertNobodyLoggedIn();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent register = awaitStarted(NewRegisterActivity.class);
         assertEquals("13900000009", register.getStringExtra("mobile_key"));
@@ -127,14 +157,21 @@
         a.devices.add("another-phone");
         NewLoginActivity screen = loginWith("zhang", "Passw0rd");
         await(() -> toast().equals("新设备登录，请使用短信验证码登录！"));
+        assertNobodyLoggedIn();
         TextView phone = screen.findViewById(R.id.et_phone_input);
         assertTrue(screen.findViewById(R.id.login_phone_ll).isShown());
         // The number is masked to its first three and last four digits and locked, yet the code
         // request still reaches the full number.
         assertEquals("138****0002", phone.getText().toString());
         assertFalse(phone.isEnabled());
-        tap(screen, R.id.login_getcode);
-        await(() -> server.store().lastSmsCode("13800000002") != null);
+        requestCode(screen, "13800000002");
+        // A wrong code must neither log in nor unlock the phone field.
+        assertWrongCodeRefused(screen, "13800000002");
+        assertEquals("138****0002", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        // The right code logs in although the field still holds only the masked number.
+        submitCode(screen, server.store().lastSmsCode("13800000002"));
+        awaitLoggedInAs(a, "张老师");
     }
 
     @Test
@@ -144,12 +181,35 @@
         server.store().addAccount("newbie", "Passw0rd", null, "新老师", "teacher").state = "apply";
         NewLoginActivity screen = loginWith("teacher01", "wrong");
         await(() -> toast().equals("密码错误"));
-        type(screen, R.id.et_account_input, "newbie");
-        type(screen, R.id.et_password_input, "Passw0rd");
-        tap(screen, R.id.btn_account_login_confirm);
+        // Checked after each attempt, so that the second cannot hide a session left by the first.
+        assertNobodyLoggedIn();
+        submitPassword(screen, "newbie", "Passw0rd");
         await(() -> toast().equals("账号正在等待审核,请耐心等候"));
-        // No user info means neither attempt left anyone logged in.
-        assertEquals(null, UserInfoByTokenService.getUserInfo());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Account teacher = server.store().addAccount("teacher01", "Passw0rd", null, "王老师", "teacher");
+        NewLoginActivity screen = loginWith("teacher01", "wrong");
+        await(() -> toast().equals("密码错误"));
+        assertNobodyLoggedIn();
+        submitPassword(screen, "teacher01", "Passw0rd");
+        awaitLoggedInAs(teacher, "王老师");
+    }
+
+    @Test
+    public void anAccountApprovedWhileTheScreenIsOpenLogsIn() throws Exception {
+        Account newbie = server.store().addAccount("newbie", "Passw0rd", null, "新老师", "teacher");
+        // A fresh account may log in, so its own state is the one to put back after the review.
+        String approved = newbie.state;
+        newbie.state = "apply";
+        NewLoginActivity screen = loginWith("newbie", "Passw0rd");
+        await(() -> toast().equals("账号正在等待审核,请耐心等候"));
+        assertNobodyLoggedIn();
+        newbie.state = approved;
+        submitPassword(screen, "newbie", "Passw0rd");
+        awaitLoggedInAs(newbie, "新老师");
     }
 
     @Test
@@ -160,5 +220,6 @@
         // it.
         assertTrue(dialogShows(UMOneKeyLoginConfig.UNAVAILABLE_MESSAGE));
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_account_ll).getVisibility());
+        assertNobodyLoggedIn();
     }
 }
